The voucher fixture can only bill a line at the item's own price. Each line passed to the save helper is {stock id, billed qnty}, and anything after the quantity is silently dropped. Tests that need a line at a different rate cannot build one: a price override, a line priced under cost, or two lines of the same batch at different rates. Such a test would quietly get the catalogue price instead. Lines should be able to carry an optional price, read on the voucher's own basis. A malformed line should fail loudly instead of being half read.

Today `save` walks its varargs `double[]` lines and, for each one, calls `line(pos, (long) line[0], line[1])`. That helper looks up the batch in VIEW_INVENTORY and picks the price from the voucher's settings. It uses sale or cost depending on `isLoadSalePrice()`, and with or without tax depending on `isInclusiveOfTax()`. It then feeds that price to `POS_InvVoucher` together with the MRP, the quantity and the master discount. The price always comes from the item row. Nothing lets a test choose it.

This is a real gap for a voucher fixture. A lot of what a POS screen has to get right depends on the rate actually billed, not the catalogue one. Examples are totals when a line is re-priced, a sale under cost, and two lines of one batch at different rates. Worse, the shape of the array invites the mistake. A test author who writes {stockId, 2, 90} expecting a rate of 90 gets no error. The third element is never read, the line is billed at the item's price, and the test checks something other than what it says.

Take an item made with `item("A", 100, taxClass, 18, 10)` on a sale voucher exclusive of tax. `priceWithoutTax` is 100, so {id, 2} bills 2 at 100 under both the present and the new lines. {id, 2, 90} bills 2 at 100 today, because `line[2]` is ignored. After the change it bills 2 at 90. On an inclusive sale voucher the third element is the price with tax, matching how the item's own price is chosen there (118 for this item).

I want the optional price to mean exactly what the item's price means in the same place. It is the value handed to `setPrice` as the rate, on whatever basis the voucher is set to. So on a purchase voucher exclusive of tax it is a cost without tax, and on an inclusive sale voucher it is a price with tax. That keeps one rule for readers: the fixture never converts a price. The automatic price and the given price then pass through the same calculation. The MRP still comes from the batch and the discount from the master, so the only thing a test varies is the rate.

To get there I split the present `line` body into three pieces. A private `inventory(stockId)` does the VIEW_INVENTORY lookup. A `price(pos, inv)` holds the sale/cost and with/without-tax choice, unchanged in its conditions. A private `priced(pos, inv, qnty, price)` keeps the `POS_InvVoucher` chain from `setPOS` down to `getInvVoucher()`, with its arguments as they are now. The existing `line(pos, stockId, qnty)` becomes the lookup plus `priced` at `price(pos, inv)`. Its result is therefore the same as before for every caller.

On top of that I add `line(pos, stockId, qnty, price)` for a given price. I also add `line(pos, double[])`, which reads a line in the form `save` takes and dispatches on its length. I expose `price(pos, stockId)` publicly too. With it, a test can compute the item's own rate on this voucher and derive a different one, such as ten less, without copying the price selection into the test. The overloads differ in parameter types: long versus `ViewInventory`, and three versus four arguments. So a call such as `line(pos, 5L, 2)` still resolves to the old three-argument version.

I considered two other designs. One adds a separate `save` overload taking prices in a parallel array. The other wraps lines in a small class. The parallel array splits one line across two arguments and makes a mismatch in lengths a new failure mode. A class would change the `double[]...` signature that existing tests rely on. Extending the array by one optional element keeps every present call valid and reads naturally next to the existing {stockId, billed qnty} convention. I also add two `at(...)` builders that return such arrays. They are a convenience, so a test can write `at(id, 2)` or `at(id, 2, 90)` instead of `new double[] {id, 2, 90}`. Their output is plain arrays, so they compose with the same `save`.

Since the array gains meaning at index 2, a stray fourth element or a one-element line should no longer be read loosely. A private `check` accepts only lengths 2 and 3 and a non-null array, and throws `IllegalArgumentException` otherwise. `save` checks every line before it opens the screen or picks the party. A bad line then fails before any voucher master exists, rather than after half the lines are stored. `line(pos, double[])` checks too, since tests may call it directly. Lines of length 2 behave exactly as today. A line of four or more elements used to work by accident. It now fails, which I think is the right call, because nothing could have depended on the extra values.

The waiting in `save` does not need to change. After each `addItem` it still waits for the master id. At the end, `waitStored` still waits for the active line count and for the stored grand total to match the screen's. A given price flows into the line the screen totals, so the stored total and the screen total agree in the same way as with the item's price. The check stays as strict as it was.

There is one edge I should keep in mind rather than guard against. `POS_InvVoucher` receives the batch MRP alongside the given price. If the screen's calculation clamps or rejects a rate above MRP, a test passing such a price would see that behaviour. That is probably what such a test wants to exercise, so the fixture should not hide it. For items built by `item`, the MRP is 1.5 times the price without tax, so ordinary overrides stay well below it. A zero price is passed through as given. A negative price is also left to the screen's own handling; the fixture does not decide what is valid there.

The stock id travels as a double in the array, as it already does. So `at(long, ...)` widens the id, and `line(pos, double[])` narrows it back with `(long) line[0]`. That is exact for ids below 2^53, which is the same assumption the present lines make.

The comments need to follow. The `save` Javadoc names the new three-element form and the basis of the price. The class Javadoc mentions that lines can be at a given price. The old `line` Javadoc remains true as written.

A test of the fixture itself should pin down three things. First, a voucher saved with {id, 2} still stores the same grand total as before, the item's price times two plus tax as the voucher computes it. Second, a voucher saved with {id, 2, price(pos, id) - 10} stores a lower total than the first one, and its line count is 1. Third, a line of length 1 or 4 makes `save` throw before any master is created, so `pos.getMaster().getId()` on that screen stays 0.

@@ -23,7 +23,8 @@
 
 /**
  * Test fixture: items, parties and saved vouchers made through the program's own paths (the
- * screen's party picker and POS_Components), waiting for the threads that store them.
+ * screen's party picker and POS_Components), waiting for the threads that store them. Voucher
+ * lines are billed at the item's own price or at a price the test gives.
  */
 public class VoucherFixture {
 
@@ -85,12 +86,27 @@
         return (POS_Components) field(screen, "posComponent");
     }
 
+    /** A line for save: the item batch's billed qnty at its own price. */
+    public static double[] at(long stockId, double qnty) {
+        return new double[] {stockId, qnty};
+    }
+
+    /** A line for save: the item batch's billed qnty at the given price (read as the voucher is set). */
+    public static double[] at(long stockId, double qnty, double price) {
+        return new double[] {stockId, qnty, price};
+    }
+
     /**
      * Makes and saves a voucher on the screen: party picked by name in TF_LedgerName (null keeps
-     * the default CASH), lines {stockId, billed qnty} at the item's price. Returns the master id
-     * once its lines and totals are stored.
+     * the default CASH), lines {stockId, billed qnty} at the item's price or
+     * {stockId, billed qnty, price} at the given price, read on the voucher's own basis (sale or
+     * cost, with or without tax). Every line is checked before the voucher is made. Returns the
+     * master id once its lines and totals are stored.
      */
     public static long save(JInternalFrame screen, String partyName, double[]... lines) {
+        for (double[] line : lines) {
+            check(line);
+        }
         open(screen);
         POS_Components pos = pos(screen);
         if (partyName != null) {
@@ -99,7 +115,7 @@
             press(tf, KeyEvent.VK_ENTER);
         }
         for (double[] line : lines) {
-            pos.addItem(line(pos, (long) line[0], line[1]));
+            pos.addItem(line(pos, line));
             waitFor(() -> pos.getMaster().getId() > 0);
         }
         long id = pos.getMaster().getId();
@@ -109,11 +125,39 @@
 
     /** A line of the item batch at its own price (sale or cost, with or without tax, as the voucher is set). */
     public static InvVoucher line(POS_Components pos, long stockId, double qnty) {
-        ViewInventory inv = new DbObject<>(ViewInventory.class).setQuery("SELECT * FROM VIEW_INVENTORY WHERE ID = ?")
-                .bindParam(stockId).get();
-        double price = pos.isLoadSalePrice()
+        ViewInventory inv = inventory(stockId);
+        return priced(pos, inv, qnty, price(pos, inv));
+    }
+
+    /** A line of the item batch at the given price, read as the voucher is set (sale or cost, with or without tax). */
+    public static InvVoucher line(POS_Components pos, long stockId, double qnty, double price) {
+        return priced(pos, inventory(stockId), qnty, price);
+    }
+
+    /** A line as save takes it: {stockId, billed qnty} at the item's price, or {stockId, billed qnty, price}. */
+    public static InvVoucher line(POS_Components pos, double[] line) {
+        check(line);
+        return line.length > 2 ? line(pos, (long) line[0], line[1], line[2]) : line(pos, (long) line[0], line[1]);
+    }
+
+    /** The item batch's own price on the voucher (sale or cost, with or without tax, as the voucher is set). */
+    public static double price(POS_Components pos, long stockId) {
+        return price(pos, inventory(stockId));
+    }
+
+    private static double price(POS_Components pos, ViewInventory inv) {
+        return pos.isLoadSalePrice()
                 ? (pos.isInclusiveOfTax() ? inv.getPriceWithTax() : inv.getPriceWithoutTax())
                 : (pos.isInclusiveOfTax() ? inv.getCostWithTax() : inv.getCostWithoutTax());
+    }
+
+    private static ViewInventory inventory(long stockId) {
+        return new DbObject<>(ViewInventory.class).setQuery("SELECT * FROM VIEW_INVENTORY WHERE ID = ?")
+                .bindParam(stockId).get();
+    }
+
+    /** A line of the batch at this price, with the batch's MRP and the voucher's discount. */
+    private static InvVoucher priced(POS_Components pos, ViewInventory inv, double qnty, double price) {
         POS_InvVoucher calc = new POS_InvVoucher().setPOS(pos).setInv(inv)
                 .setQnty(new BigDecimal(qnty), BigDecimal.ZERO, inv.getUnit())
                 .setDiscPolicy(true)
@@ -218,4 +262,11 @@
         pick((org.jdesktop.swingx.JXDatePicker) field(screen, "inv_date"), millis);
         return screen;
     }
+
+    /** A line must be {stockId, billed qnty} or {stockId, billed qnty, price}. */
+    private static void check(double[] line) {
+        if (line == null || line.length < 2 || line.length > 3) {
+            throw new IllegalArgumentException("a line is {stockId, qnty} or {stockId, qnty, price}");
+        }
+    }
 }
